No test checks what the server actually stores when a photo picked from the gallery carries an EXIF rotation. If upload rotation broke, a sideways picture could reach the server unnoticed. We want a case where a gallery photo tagged as rotated by 90 degrees is posted. The picture the server keeps must be upright and resized. The post must also leave no recycled bitmap on the closing editor.

The posting tests drive the real flow: `pick` opens the gallery or camera chooser, `post` answers the request and opens the editor, and `posted` waits until the stub server holds exactly one post that the app has also seen on its own wall. As far as I recall the rest of this class, the gallery test posts an unrotated 2000x1500 picture and checks the server's copy. The camera test uses a ROTATE_90 shot, but it checks only the bitmap shown in the editor. Nothing checks that rotation survives the trip to the server. Correcting the orientation for display while uploading the raw resized bitmap would go unnoticed.

I want a new case in the same style. A new user picks a gallery photo created by `jpeg("Pictures/tall.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90)`, types a short text and taps ok. It then asserts on the stored picture. Reading the stored image means downloading `p.img` and decoding it. Rather than repeat the decode and size formatting inline, I add a small static helper next to `upl()` that turns a URL into a "WxH" string. That matches how the other assertions compare one joined string.

For this input the stored picture must be "960x1280": the 4:3 picture is turned upright and its long side capped at 1280. An upload that ignored the EXIF tag would give "1280x960". An upload that rotated without resizing would give "1500x2000". So the single string check separates all three outcomes. The text "Upright" is checked as the post title, so the right post is being read. `drawsNoRecycledBitmap(np)` runs after the post, as in the other posting tests, because the editor may still draw while it closes.

I leave out the place and any location. Without a simulated fix the editor probably ends on geo_fail, which another test covers. Asserting a stored latitude here would rest on server behaviour I have not checked. The test uses `pick(wall, R.id.photo_button, 1)`, the gallery item, so `post` answers with a content Uri and a cursor rather than copying into a camera output file. That path is the one not yet covered for rotation. The user gets its own address, np6@example.org, so `posted` sees exactly one post even though server state outlives each test.

No existing helper changes signature. `shot`, which another test class calls, stays as it is, and the other tests keep their assertions. The new helper only reads from the server, so it adds no state that a later test could trip over.

@@ -267,6 +267,12 @@
 		// tests expect at most one at a time.
 		File[] l = new File(sd, "appData/Megodoo/chunks").listFiles((d, n) -> n.endsWith(".upl"));
 		return l.length == 0 ? null : l[0];
+	}
+
+	/** Downloads the picture the server stored for a post and gives its size as "WxH". */
+	static String stored(String url) throws Exception {
+		Bitmap b = BitmapFactory.decodeStream(new URL(url).openStream());
+		return b.getWidth() + "x" + b.getHeight();
 	}
 
 	@Test
@@ -332,6 +338,25 @@
 	}
 
 	@Test
+	public void galleryPhotoTaggedRotate90IsStoredUprightAndResized() throws Exception {
+		Backend.User u = addUser("np6@example.org", "pw", "photo");
+		TabbedWallActivity wall = onWallAs("np6@example.org", "pw");
+		// The gallery item answers with a content Uri, unlike the camera, which writes to
+		// EXTRA_OUTPUT; the EXIF tag must still be honoured on the way to the server.
+		NewPostActivity np = post(wall, pick(wall, R.id.photo_button, 1),
+				jpeg("Pictures/tall.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90), 0);
+		((EditText) np.findViewById(R.id.text)).setText("Upright");
+		np.findViewById(R.id.ok_action_btn).performClick();
+
+		Backend.Post p = posted(u);
+		drawsNoRecycledBitmap(np);
+		assertEquals("Upright", p.title);
+		// Turned upright and scaled so the long side is 1280: "1280x960" would mean the tag was
+		// ignored, "1500x2000" that the picture was not resized.
+		assertEquals("960x1280", stored(p.img));
+	}
+
+	@Test
 	public void videoUploadShowsARowCancelStopsItACutOffOneResumesAtNextStart() throws Exception {
 		Backend.User u = addUser("np2@example.org", "pw", "video");
 		linkNetwork(u, "vk", "vk-video");
